A chicken jockey or a spider jockey is only recognised when the entity being checked is the rider. A spider carrying a skeleton, or a chicken carrying a baby zombie, counts as an ordinary mob. The mount is the larger and more obvious part of a jockey, so a player who meets one through its mount gets no credit for it. Both halves of a jockey should report the same rarity.

A lone chicken, a lone spider, or a mount whose rider does not qualify must still be ordinary. An adult zombie on a chicken is one such case.

At present CHICKEN_JOCKEY accepts only an entity that is a baby Zombie whose vehicle is a Chicken. SPIDER_JOCKEY accepts only an AbstractSkeleton whose vehicle is a Spider. Both tests look up from the rider to the mount and never the other way. So Rarity.of of the chicken or the spider of a jockey returns null. The class's only other tests are instanceof checks on Sheep, Axolotl, Panda, MushroomCow, Creeper and SkeletonHorse, and a mount fails all of them.

Take a spider carrying a skeleton. Rarity.of(skeleton) gives SPIDER_JOCKEY, but Rarity.of(spider) gives null. The same holds for a chicken carrying a baby zombie: the zombie is CHICKEN_JOCKEY and the chicken is nothing. The collector passes whatever entity it is handed to Rarity.of and then reads rarity.colour and rarity.key(). A jockey met through its mount is therefore probably never recorded. The spider's hitbox dwarfs the skeleton sitting on it, so that is likely the common case.

I want the mount to be recognised through its passengers, using exactly the rider test that exists today. I will move the two rider tests into private static helpers, isChickenRider and isSpiderRider. Their bodies stay the same as the current lambdas. A third helper, carries, walks mount.getPassengers() and reports whether any direct passenger passes a given rider test.

Each jockey predicate then becomes "the rider test holds, or the entity is the right kind of mount and carries such a rider". When the rider test runs on a passenger of a chicken, getVehicle() returns that chicken, so the vehicle clause is satisfied naturally. The mount path can never disagree with the rider path.

I considered writing a separate mount-side condition inline. For the chicken that would be "some passenger is a baby Zombie". That repeats the rider rule in a second form that could drift from the first, for example if baby-ness or the set of zombie kinds is ever tightened. Reusing the rider test through carries keeps one definition per jockey.

I also considered teaching Rarity.of to fall back to the passengers of any entity it fails to match. That is too broad. Any mob carrying a charged creeper would become CHARGED_CREEPER, and a boat carrying a pink sheep would become PINK_SHEEP. Recognition belongs only to the two rarities that are defined as a pair. Only direct passengers are checked, which matches how the rider tests look only at the immediate vehicle.

The edge cases still work. A lone chicken has no passengers, so carries returns false and the result stays null. An adult zombie on a chicken fails isChickenRider from either side, so both the zombie and the chicken stay ordinary, and the existing "adult jockey" expectation still holds. A skeleton with no spider still fails. Cave spiders extend Spider, so they count as mounts, just as they already counted as vehicles for the rider test.

A null entity fails every instanceof, including the new Chicken and Spider checks, and the helpers only call getPassengers after an instanceof succeeds. The comment in of() about null therefore stays true.

Declaration order is unaffected. No other constant accepts a Chicken or a Spider, so first-match-wins gives the same answer as before for every entity that already matched. The doc comment on CHICKEN_JOCKEY currently says the jockey is recognised through its rider. The line above SPIDER_JOCKEY speaks only of a skeleton riding a spider. The doc on of() says nothing about mounts. All three need updating to describe the two-sided recognition.

One change is visible to callers. The collector keys its colour map by the entity's UUID and probably also shows the toast. A jockey's mount will now get the rarity colour too, and meeting both halves hits the same key. Album stores by key, so recording twice overwrites the same entry. I expect the collector already skips rarities the album has, but that still has to be checked.

The model-building code and the test pass the rider when there is one, and their expected values do not change. A test should pin down that Rarity.of(mount) equals the rider's rarity for both jockey models. It should also check that a chicken carrying an adult zombie gives null, and that a lone spider gives null.

@@ -46,14 +46,14 @@
     SKELETON_HORSE(0xE8E4D8, () -> new ItemStack(Items.SKELETON_HORSE_SPAWN_EGG),
             e -> e instanceof SkeletonHorse),
     /**
-     * The jockey is recognised through its rider. A chicken on its own, or an adult zombie riding
-     * one, is never a rarity.
+     * The jockey is recognised through either half: the baby zombie riding a chicken, or the
+     * chicken carrying it. A chicken on its own, or an adult zombie riding one, is never a rarity.
      */
     CHICKEN_JOCKEY(0xFFD35A, () -> new ItemStack(Items.CHICKEN_SPAWN_EGG),
-            e -> e instanceof Zombie z && z.isBaby() && z.getVehicle() instanceof Chicken),
-    // Any skeleton kind riding a spider.
+            e -> isChickenRider(e) || e instanceof Chicken && carries(e, Rarity::isChickenRider)),
+    // Any skeleton kind riding a spider, or the spider carrying it.
     SPIDER_JOCKEY(0xD04848, () -> new ItemStack(Items.SPIDER_SPAWN_EGG),
-            e -> e instanceof AbstractSkeleton s && s.getVehicle() instanceof Spider);
+            e -> isSpiderRider(e) || e instanceof Spider && carries(e, Rarity::isSpiderRider));
 
     /** Display colour for this rarity. */
     public final int colour;
@@ -81,7 +81,10 @@
         return name().toLowerCase(Locale.ROOT);
     }
 
-    /** The rarity this entity is, or {@code null} when it is an ordinary mob. */
+    /**
+     * The rarity this entity is, or {@code null} when it is an ordinary mob. Both the rider and the
+     * mount of a jockey report the jockey's rarity.
+     */
     public static Rarity of(Entity entity) {
         // Tests run in declaration order and the first match wins, so an entity passing two tests
         // gets the earlier constant. A null entity fails every instanceof and yields null.
@@ -90,4 +93,25 @@
         }
         return null;
     }
+
+    /** A baby zombie of any kind riding a chicken: the rider half of a chicken jockey. */
+    private static boolean isChickenRider(Entity e) {
+        return e instanceof Zombie z && z.isBaby() && z.getVehicle() instanceof Chicken;
+    }
+
+    /** A skeleton of any kind riding a spider: the rider half of a spider jockey. */
+    private static boolean isSpiderRider(Entity e) {
+        return e instanceof AbstractSkeleton s && s.getVehicle() instanceof Spider;
+    }
+
+    /**
+     * Whether any direct passenger of the mount passes the rider test. Passengers of passengers
+     * are not looked at, matching the rider tests, which only look at the immediate vehicle.
+     */
+    private static boolean carries(Entity mount, Predicate<Entity> rider) {
+        for (Entity p : mount.getPassengers()) {
+            if (rider.test(p)) return true;
+        }
+        return false;
+    }
 }
